The list-screen tests only check the empty placeholder and the "No file Exist" toast when there are no files. Nothing checks the opposite case. If the placeholder or toast showed over a filled list, or if the empty screen still showed rows, the tests would pass. I want coverage that rows and the empty state never appear together, including when only images exist.

Right now `showAllWithNoFilesShowsPlaceholderAndBackReturns` asserts that `novideoplaceholder` is `View.VISIBLE` and that the latest toast reads "No file Exist". That is the only place the empty-state UI is examined. `showAllListsVideosThenImagesAndUpReturns` creates two files and checks the row count and titles, but it never looks at the placeholder. So a regression that always showed the placeholder, or always fired the toast, would slip through. The empty test has the mirror-image gap: it never confirms that `allvideosrecycler` is actually empty.

The cheapest fix is to sharpen both existing tests and add one small case. In the list test, after the two title checks, I assert the placeholder is not visible. In the empty test, I assert the recycler has no children before looking at the placeholder.

I deliberately write the placeholder check as "not `View.VISIBLE`" rather than equal to `View.GONE`. Nothing in these lines tells me whether the screen hides it with GONE or INVISIBLE, and either is fine for the user. For the toast I check that "No file Exist".equals on `ShadowToast.getTextOfLatestToast()` is false. With no toast, that call returns null, and the comparison handles null without a new `assertNotEquals` import.

I also want a case where only the image folder has content. The existing tests always create a video, or nothing at all. If the screen decided emptiness from the video folder alone, it could show the placeholder beside an image row. The new test `showAllWithOnlyAnImageHidesPlaceholder` creates just `pinetrestimages/b.jpg`. It expects one child titled "b.jpg", a placeholder that is not visible, and no empty toast. It relies on `media` and `showAll` exactly as the other tests do. Robolectric resets shadow toast state between tests, so the toast from the empty test cannot leak into it.

Concretely, take the two-file setup (b.jpg image, a.mp4 video). Today the test passes as long as the titles read "a.mp4" then "b.jpg", whatever the placeholder shows. With the sharpened test, a visible placeholder over those two rows fails the new assertFalse.

For the image-only setup, no test covers it today. Afterwards the screen must show exactly one row, "b.jpg", with no placeholder and no "No file Exist" toast.

For the empty setup, the recycler's child count must now be 0 in addition to the existing visibility and toast checks. No existing assertion is dropped or loosened, and the back-navigation checks stay as they are.

@@ -87,6 +87,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("a.mp4", title(list, 0));
         assertEquals("b.jpg", title(list, 1));
+        // Rows and the empty state must never show together.
+        assertFalse(activity.findViewById(R.id.novideoplaceholder).getVisibility() == View.VISIBLE);
+        assertFalse("No file Exist".equals(ShadowToast.getTextOfLatestToast()));
         Field entries = VideosActivity.class.getDeclaredField("videoslist");
         entries.setAccessible(true);
         assertEquals("0", ((List<videosmodel>) entries.get(activity)).get(0).getSize());
@@ -103,11 +106,28 @@
     @Test
     public void showAllWithNoFilesShowsPlaceholderAndBackReturns() {
         VideosActivity activity = showAll();
+        RecyclerView list = activity.findViewById(R.id.allvideosrecycler);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoplaceholder).getVisibility());
         assertEquals("No file Exist", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A lone image still counts as content: its row shows and neither the placeholder nor the
+     * empty toast appears, even though the video folder has nothing in it.
+     */
+    @Test
+    public void showAllWithOnlyAnImageHidesPlaceholder() throws Exception {
+        media("pinetrestimages", "b.jpg");
+        VideosActivity activity = showAll();
+        RecyclerView list = activity.findViewById(R.id.allvideosrecycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("b.jpg", title(list, 0));
+        assertFalse(activity.findViewById(R.id.novideoplaceholder).getVisibility() == View.VISIBLE);
+        assertFalse("No file Exist".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
